The site switch config keeps every login switch as a raw int code, and the meaning of those codes is not uniform. For most switches 1 means "blocked" or "on". For the server multi-picture switch, 0 means enabled. The two interpretation switches count as on unless they are explicitly 0. Each caller has to remember these rules and compare against the right number, and the int-returning `is…` getters make this easy to get wrong.

The config should offer plain yes/no answers for each switch, decided once in the class that documents the codes. The existing int getters, setters and JSON fields must stay unchanged.

Today the class stores eight public int fields. Each one has a documented code. certRevoked, disable360Vrbk, disableHMEVrbk, disableLocalVo and disableShowAnnotatorName all use 1 for the active state and 0 by default. enableServerMultiPicV2 is inverted: 0 means the server multi-picture feature is enabled and 1 means it is not. enableMmrInterpret and enableAudienceInterpret default to 1, and their comments say that only 0 turns them off. The accessors hand these ints back as they are. Two of them, isDisable360Vrbk and isDisableHMEVrbk, even use the boolean-style `is` prefix while returning int. So every consumer re-derives the meaning with its own comparison. Callers already compare the blocking getters with 1.

The weakness is that the interpretation lives with the readers and not with the data. The inverted multi-picture switch is the likeliest place for a bug. Someone writing `getEnableServerMultiPicV2() == 1` to mean "enabled" gets exactly the wrong answer. The interpretation flags have a similar trap: a check of `== 1` would treat an unexpected non-zero value as off, although the comment says the feature is on unless the server sends 0.

I want a set of boolean helpers on the config itself, one per switch, each encoding the rule its field comment states. The helpers are certificate revoked, 360 room blocked, HME room blocked, local join blocked, server multi-picture enabled, meeting interpretation enabled, annotator name hidden and audience interpretation enabled. Each sits among the existing accessors, so the rule stays in the class that documents the codes.

I considered changing the existing `is…` getters to return boolean. That would break every current caller that compares their int result, and the task forbids that. I also considered a single generic method that takes a field name, but that would lose the per-switch semantics, and the semantics are the whole point. Separate, plainly named methods are the smallest addition that keeps all current code compiling and behaving the same.

The comparisons need care at the edges. For the blocking switches and certRevoked I use `== 1`. This matches the documented "1 means blocked/revoked" rule and what callers already do, so any other value, including 0, reads as not blocked. For enableServerMultiPicV2 I use `== 0`, because the comment names 0 as the enabling code. An unexpected value such as 2 therefore reads as disabled, the same as 1. For enableMmrInterpret and enableAudienceInterpret I use `!= 0`, because their comments say the feature is on by default and only an explicit 0 turns it off. A value of 2 therefore reads as enabled.

Nothing about serialization moves. Gson maps only fields, and the helpers are methods, so the `enableMmrInterpret_v2` key and every other key stay as they are. serialVersionUID is declared explicitly, so adding methods leaves stored instances readable. The setters and getters are untouched, and so is setEnableServerMultiPicV2's chaining return. The cache that builds a default config, by calling the setters with its constants and 0 for multi-picture, keeps working unchanged. It simply gains the option of asking the new questions.

Two examples. A freshly constructed config has enableServerMultiPicV2 = 0 and enableMmrInterpret = 1. Today a caller sees 0 and 1 and has to know that both mean "on". With the helpers, isServerMultiPicEnabled() and isMmrInterpretEnabled() both return true. After setEnableServerMultiPicV2(1) and setEnableMmrInterpret(0), the raw getters return 1 and 0, and both helpers return false. For a blocking switch, setDisable360Vrbk(1) makes is360VrbkDisabled() true, while the existing isDisable360Vrbk() still returns 1 as before.

A test should pin each helper against its documented codes. It should check the default instance: only the multi-picture and both interpretation helpers are true. It should check the explicit values 0 and 1 for every switch. It should check one out-of-range value, such as 2, for each of the three rule families, so that the `== 1`, `== 0` and `!= 0` choices are fixed and cannot drift. A second test should round-trip a config through Gson and confirm that the JSON keys are identical before and after, with no extra keys. That proves the helpers did not leak into the wire format.

@@ -93,6 +93,13 @@
         this.certRevoked = certRevoked;
     }
 
+    /**
+     * Whether the certificate is revoked; only the code 1 counts as revoked.
+     */
+    public boolean isCertificateRevoked() {
+        return certRevoked == 1;
+    }
+
     public int isDisable360Vrbk() {
         // Named like a boolean check but returns the int code; 0 means not blocked.
         return disable360Vrbk;
@@ -117,6 +124,27 @@
 
     public void setDisableLocalVo(int disableLocalVo) {
         this.disableLocalVo = disableLocalVo;
+    }
+
+    /**
+     * Whether joining through a video conference room is blocked; only the code 1 blocks.
+     */
+    public boolean is360VrbkDisabled() {
+        return disable360Vrbk == 1;
+    }
+
+    /**
+     * Whether joining through an HD conference room is blocked; only the code 1 blocks.
+     */
+    public boolean isHMEVrbkDisabled() {
+        return disableHMEVrbk == 1;
+    }
+
+    /**
+     * Whether the local join method is blocked; only the code 1 blocks.
+     */
+    public boolean isLocalVoDisabled() {
+        return disableLocalVo == 1;
     }
 
     public int getEnableServerMultiPicV2() {
@@ -139,6 +167,20 @@
         this.enableMmrInterpret = enableMmrInterpret;
     }
 
+    /**
+     * Whether server multi-picture is enabled; the code is inverted, so only 0 means enabled.
+     */
+    public boolean isServerMultiPicEnabled() {
+        return enableServerMultiPicV2 == 0;
+    }
+
+    /**
+     * Whether meeting translation subtitles are supported; anything but 0 counts as supported.
+     */
+    public boolean isMmrInterpretEnabled() {
+        return enableMmrInterpret != 0;
+    }
+
     public int getDisableShowAnnotatorName() {
         return disableShowAnnotatorName;
     }
@@ -155,4 +197,18 @@
     public void setEnableAudienceInterpret(int enableAudienceInterpret) {
         this.enableAudienceInterpret = enableAudienceInterpret;
     }
+
+    /**
+     * Whether annotator names are hidden; only the code 1 hides them.
+     */
+    public boolean isAnnotatorNameHidden() {
+        return disableShowAnnotatorName == 1;
+    }
+
+    /**
+     * Whether audience translation subtitles are on; anything but 0 counts as on.
+     */
+    public boolean isAudienceInterpretEnabled() {
+        return enableAudienceInterpret != 0;
+    }
 }
